The homework tests check only one of the seven day cards: the third card's date extra, plus the today card's request body. A card wired to the wrong date, or a later card sending the wrong date to the server, would go unnoticed. The subject filter is checked for one partial match and a reset, but not for a constraint that matches nothing or one typed in capitals. Extend the coverage so that every card is shown to open its own date, a later card's day request is pinned, and those two filter cases are covered.

The days test fills a local array of seven card prefixes, from "today" to "seventh". It checks each date text and each new marker against that array. Then it clicks only "third_card" and asserts that the started HomeWorkActivity carries "d2" as its "date" extra. The other six cards are never clicked. If the "fifth" card passed the sixth date, or every card after the third passed "d0", the test would still pass as long as the third card was right.

The day-screen tests always enter through "today_card". The request body "{\"user_id\":7,\"date\":\"d0\"}" proves the extra reaches the server for the first date. It does not prove this for any other. Because d0 is also the first entry of the answer, a screen that ignores the extra and always asks for the newest date would pass too. A card further down the list closes that gap.

The filter test runs " ENG", expects one English row, then runs "" and expects two rows again. It never shows what a constraint with no match does, and it checks case in one direction only: a capitalised constraint against a subject name in mixed case.

To check every card I need the seven prefixes in more than one test. Rather than copy the literal, I move it to a private static final DAYS field. The first test keeps its local name by assigning days = DAYS, so its loop body stays as it is. A helper method that clicks a card and returns the intent is another option, but the first test already shows the exact four-line pattern, and repeating it inside a loop reads more plainly than adding an indirection.

The new card test signs in, opens the days screen, and for each index calls performClick on DAYS[i] + "_card". It pops the next started activity and asserts the class name and the extra "d" + i, with the prefix as the failure message so a broken card names itself. performClick only queues the intent under Robolectric, and each intent is consumed with getNextStartedActivity right away. So the days screen should stay current and every card stays reachable without signing in again. This is how the existing third-card check already behaves. The card ids follow the "today_card" and "third_card" pattern, so "yesterday_card" through "seventh_card" should exist; that still has to be confirmed against the layout. For i = 6 the expected extra is "d6", and for i = 0 it is "d0".

For the request side, a second new test clicks "seventh_card" through AppHost.click, the same way the existing tests click "today_card". It asserts the body "{\"user_id\":7,\"date\":\"d6\"}". Under the default answer the day list still has two subjects, so I also assert an adapter count of 2. That shows the screen loads normally for a date other than the first. If the screen ignored the extra today, the body would read "d0" and the assertion would fail.

For the filter, the order of steps matters. I cannot be sure whether the adapter filters the full list or the currently shown one. The existing "" step already shows the full list comes back after the " ENG" filter. So I put an empty filter between each new case: "zzz" should leave zero rows, then "" restores two, then "MATHS" should leave one row named "Maths". With " ENG" the count is 1 and the row is English. With "MATHS" the count is 1 and the row is Maths, since "English" holds nothing like "maths" in any case. With "zzz" neither name matches, so the count should be 0. That holds if the adapter matches by contains or by prefix on the trimmed, lower-cased constraint, which the " ENG" case suggests. The test ends with a final "" and a count of 2 so it leaves the adapter as it found it.

Each filter call is followed by AppHost.settle(), as in the existing lines. The comment there explains that results are published through the main looper, and without settling the count would still reflect the previous filter.

Nothing in the existing assertions is loosened. The first test keeps its third-card check and its marker checks. The second and third tests are untouched. The filter test keeps its " ENG" and "" steps and only gains cases after them.

The file header describes what the homework tests cover and names the date extra. I extend it to say that every card is checked against its own date, that a later card's request is pinned, and that the filter is checked with a constraint matching nothing and with one in capitals. That way the summary stays accurate.

No new imports are needed. Intent, ListView, shadowOf, assertEquals and the AppHost calls are all already used in the file, in the same forms.

@@ -3,7 +3,9 @@
  * per-day screen listing subjects with their HTML in a WebView, the day screen closing on an empty
  * or blocked day, and the adapter's subject filter. The days request and the day request both post
  * the user id as JSON. The day request also sends the date that the card passes as an intent
- * extra.
+ * extra. Every one of the seven cards is checked to pass its own date, and a card other than
+ * today's is checked to send that date in the day request. The filter is also checked with a
+ * constraint that matches nothing and with one typed in capitals.
  */
 package com.solnevik.jps;
 
@@ -21,13 +23,16 @@
 
 public class HomeWorkTest extends ServerCase {
 
+    // Card name prefixes in the order the days screen shows them, today first.
+    private static final String[] DAYS = {"today", "yesterday", "third", "fourth", "fifth", "sixth", "seventh"};
+
     @Test
     public void homeWorkDaysShowSevenDatesMarkingTheUnseenAndACardOpensItsDay() throws Exception {
         signedIn();
         AppHost.click("home_work");
 
         assertEquals("{\"user_id\":7}", request("/view_home_work_days").getBody().readUtf8());
-        String[] days = {"today", "yesterday", "third", "fourth", "fifth", "sixth", "seventh"};
+        String[] days = DAYS;
         for (int i = 0; i < days.length; i++) {
             // The default answer lists dates d0 to d6 in card order, with today first.
             assertEquals("d" + i, text(days[i] + "_text"));
@@ -40,6 +45,20 @@
         assertEquals(HomeWorkActivity.class.getName(), opened.getComponent().getClassName());
         // third_card passes the third date, d2, as the "date" extra.
         assertEquals("d2", opened.getStringExtra("date"));
+    }
+
+    @Test
+    public void everyDayCardOpensTheDayScreenWithItsOwnDate() throws Exception {
+        signedIn();
+        AppHost.click("home_work");
+
+        for (int i = 0; i < DAYS.length; i++) {
+            AppHost.view(DAYS[i] + "_card").performClick();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(DAYS[i], HomeWorkActivity.class.getName(), opened.getComponent().getClassName());
+            // Cards pass the dates in the order the answer lists them, so card i carries d<i>.
+            assertEquals(DAYS[i], "d" + i, opened.getStringExtra("date"));
+        }
     }
 
     @Test
@@ -58,6 +77,17 @@
         // The page is a style block, then a newline, then the subject's HTML exactly as the server
         // sent it.
         assertTrue(html, html.startsWith("<style>") && html.endsWith("</style>\n<b>Sums</b>"));
+    }
+
+    @Test
+    public void aLaterCardAsksTheServerForItsOwnDate() throws Exception {
+        signedIn();
+        AppHost.click("home_work");
+        AppHost.click("seventh_card");
+
+        // The seventh card carries the last date of the answer, d6, into the day request.
+        assertEquals("{\"user_id\":7,\"date\":\"d6\"}", request("/view_home_work").getBody().readUtf8());
+        assertEquals(2, ((ListView) AppHost.view("home_work_list")).getAdapter().getCount());
     }
 
     @Test
@@ -94,5 +124,20 @@
         adapter.getFilter().filter("");
         AppHost.settle();
         assertEquals(2, adapter.getCount());
+        // A constraint that no subject matches leaves the list empty.
+        adapter.getFilter().filter("zzz");
+        AppHost.settle();
+        assertEquals(0, adapter.getCount());
+        adapter.getFilter().filter("");
+        AppHost.settle();
+        assertEquals(2, adapter.getCount());
+        // Capitals match a subject written in mixed case.
+        adapter.getFilter().filter("MATHS");
+        AppHost.settle();
+        assertEquals(1, adapter.getCount());
+        assertEquals("Maths", adapter.list.get(0).getSubject_name());
+        adapter.getFilter().filter("");
+        AppHost.settle();
+        assertEquals(2, adapter.getCount());
     }
 }
